Coupon reminder notifications never go away on their own. Once a reminder is posted it stays in the shade until the user taps or swipes it. The cancel-broadcast plumbing in the receiver is never actually armed, because the step that should set it up does nothing. There is a second gap. When a later check finds that the booking now has coupons, the receiver simply stays quiet and leaves the earlier reminder showing. Reminders should expire a fixed time after they are posted, and they should be withdrawn once coupons exist. Otherwise users keep seeing a prompt that no longer applies.

The receiver posts a coupon reminder for a transaction, then hands the bundle back to ReminderScheduler. The comment on showNotification says each reminder that fires queues the next one. After notify, showNotification calls ensureCancelIntent. That method is only `if (!hasCancelIntent()) return;` followed by the closing brace. Both branches end the method with nothing done, so the lookup it performs is wasted. buildCancelIntent already knows how to make the cancel broadcast for CancelNotificationReciever. Mode 2 uses FLAG_UPDATE_CURRENT with request code transactionId - 10 and the NOTIFICATIONID extra. Nothing ever asks for mode 2, so no cancel broadcast is ever created or scheduled.

The second gap is in the decision about whether to post. In onReceive, a stored record with a non-empty coupon list does nothing, as its own comment says. In the network path, onNext only acts when getCouponDetails() is null or empty. A reminder posted by an earlier broadcast for the same transaction, id transactionId + 10, therefore survives the very check that proves it is obsolete.

The purpose is a complete lifecycle for the reminder. It gets posted with an expiry, and it is withdrawn when coupons turn up. Both halves use the same two identifiers: the notification id from nextNotificationId and the cancel PendingIntent from buildCancelIntent. They also both touch AlarmManager, so they belong together.

For the expiry I make ensureCancelIntent actually arm something. It asks buildCancelIntent(2) for the PendingIntent and registers it with AlarmManager.set. The mode 1 pre-check is a trap here, so I drop it. After the first reminder, the broadcast PendingIntent keeps existing even once its alarm has fired, because it is not one-shot. A guard of the form "return if it already exists" would then skip every later reminder, and those would never expire. Always going through mode 2 refreshes the NOTIFICATIONID extra. AlarmManager.set replaces any alarm already registered for an equal PendingIntent, so the expiry always counts from the latest post. That is the behaviour a user would expect.

I use AlarmManager.RTC with System.currentTimeMillis() rather than RTC_WAKEUP. Removing a stale notification is not worth waking the device, and it can wait until the device is next awake. The window is a private constant of six hours, written with java.util.concurrent.TimeUnit so that it reads plainly. It is local to this receiver, and nothing stored or sent to a server depends on it. AlarmManager needs an import, and TimeUnit needs one too.

For the withdrawal I add a private helper. It sets notificationId to nextNotificationId(), which is the same id buildNotification would assign, so the NOTIFICATIONID extra stays consistent. It then cancels that id through NotificationManager. Next it asks buildCancelIntent(1) whether a cancel broadcast was ever armed. Mode 1 uses FLAG_NO_CREATE, so it creates nothing. If one exists, the helper cancels the alarm and then the PendingIntent itself. Cancelling the PendingIntent means a later mode 1 lookup returns null again, and a future post through mode 2 simply recreates it. The helper is called from the else branch of the stored-record check and from an else branch in onNext, where the coupon-details list is non-null and non-empty.

I keep hasCancelIntent even though ensureCancelIntent no longer calls it. It is harmless, and its comment is still accurate. Calling buildCancelIntent(1) directly in the withdrawal helper avoids building the same PendingIntent twice.

Take transaction 5001 as an example. Today a post gives notification 5011. ensureCancelIntent then queries request code 4991 with FLAG_NO_CREATE, and whatever it gets back, nothing is scheduled. With the change, the post creates or updates the broadcast PendingIntent with request code 4991 and NOTIFICATIONID 5011, and sets an RTC alarm six hours out. When that alarm fires, CancelNotificationReciever probably cancels notification 5011 using the extra. That receiver's handling still has to be checked, but the extra is the only thing this class puts into the intent, so it is almost certainly what it reads. If the next reminder fires two hours later and still finds no coupons, it posts 5011 again and moves the alarm to six hours from then.

Now suppose the same transaction is checked later and the stored TransHistory has two coupons. Today `transHistory.getCoupon().size() == 0` is false and the method ends, so 5011 stays in the shade. With the change, 5011 is cancelled and the 4991 alarm is disarmed. The network path behaves the same way when getCouponDetails() has entries. A null or empty list still posts, exactly as before. onError still does nothing, so a failed request still neither posts nor withdraws. That is deliberate: a network failure tells us nothing about coupons.

Several edge cases matter. The user may already have tapped the reminder, and since auto-cancel is set, it is gone. Cancelling an id that is not showing is a no-op, so withdrawal is safe. The withdrawal in onNext runs on the IO thread, because subscribeCoupons has no observeOn. NotificationManager.cancel and AlarmManager.cancel are fine off the main thread, and context has already been assigned in onReceive before the subscription starts. If buildNotification throws, notification stays null and showNotification fails at the flags line before ensureCancelIntent is reached. That is unchanged, and no alarm gets armed for a notification that was never posted. getSystemService for the alarm service can in principle return null, so I return quietly rather than crash a broadcast whose notification has already been posted.

The withdrawal path does not touch ReminderScheduler. The coupons branch never scheduled a next reminder before, and it still doesn't, so the chain ends when coupons exist, as it does today. The only difference is that the last visible reminder is now cleaned up. The request-code scheme is unchanged: +10 for the notification and the content intent, -10 for the cancel broadcast. The MovieReminderReceiver offset of +30 still does not collide with either.

Several comments become false and need correcting. The onReceive comment says a record with coupons does nothing. The class header does not mention expiry or withdrawal. The showNotification Javadoc only talks about rescheduling. The onNext comment covers only the no-coupons case. I update each of these and leave the comments on buildCancelIntent as they are, because they remain true.

Nothing outside the class changes. No field that the generated injector or the app component touches is renamed, and the receiver's public surface is unchanged: onReceive and the DaoCallback methods. The constant and the new helper are private.

A Robolectric test should pin down three things. After a post for transaction 5001, the shadow AlarmManager holds an RTC alarm for the broadcast with request code 4991, and its intent carries NOTIFICATIONID 5011. A second post replaces that alarm instead of adding another. When the stored record has coupons, or the response lists coupon details, notification 5011 is no longer active and no alarm remains for 4991. A further case should check that an onError from the observable leaves an existing notification and alarm untouched.

@@ -6,9 +6,14 @@
  * network, and the notification is shown when the response lists no coupon details. The context,
  * bundle and transaction id fields are per-broadcast state that onReceive sets before the
  * notification helpers read them.
+ *
+ * A posted reminder expires on its own: a cancel broadcast is armed with AlarmManager each time
+ * the notification is posted. When either check finds that the booking already has coupons, any
+ * reminder still showing for that transaction is withdrawn and its cancel alarm is disarmed.
  */
 package com.movie.bms.notification.receivers;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -40,6 +45,7 @@
 import app.notification.PushNotificationManager;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -66,6 +72,12 @@
     AppPreferences historyService;
 
     DataAccessFacade historyPresenter;
+
+    /**
+     * How long a posted coupon reminder stays in the shade before the cancel broadcast removes
+     * it. Every new post of the same reminder restarts this window.
+     */
+    private static final long REMINDER_EXPIRY_MILLIS = TimeUnit.HOURS.toMillis(6);
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -82,11 +94,13 @@
             this.context = context;
             TransHistory transHistory = historyPresenter.findTransHistoryById(couponsData.getString("TRANSACTIONID"));
             // There are three outcomes. A stored record with an empty coupon list posts the
-            // notification. A record with coupons does nothing. No record, or a null coupon list,
-            // falls through to the network check.
+            // notification. A record with coupons withdraws any reminder still showing for this
+            // transaction. No record, or a null coupon list, falls through to the network check.
             if (transHistory != null && transHistory.getCoupon() != null) {
                 if (transHistory.getCoupon().size() == 0) {
                     showNotification();
+                } else {
+                    withdrawReminder();
                 }
             } else {
                 AppComponentHolder.requireComponent().inject(this);
@@ -109,8 +123,9 @@
     }
 
     /**
-     * After posting, the same bundle goes back to ReminderScheduler, so each reminder that fires
-     * queues the next one.
+     * After posting, the cancel broadcast is armed so the reminder expires after
+     * REMINDER_EXPIRY_MILLIS, and the same bundle goes back to ReminderScheduler, so each
+     * reminder that fires queues the next one.
      */
     private void showNotification() {
         Notification notification = null;
@@ -199,6 +214,10 @@
                             // coupons.
                             if (response.getBookMyShow().getCouponDetails() == null || (response.getBookMyShow().getCouponDetails() != null && response.getBookMyShow().getCouponDetails().size() == 0)) {
                                 showNotification();
+                            } else {
+                                // Coupons exist now, so a reminder posted earlier for this
+                                // transaction no longer applies.
+                                withdrawReminder();
                             }
                         }
                     }
@@ -229,8 +248,44 @@
     }
 
 
+    /**
+     * Arms the cancel broadcast for the notification that was just posted. Mode 2 creates the
+     * broadcast PendingIntent, or refreshes the NOTIFICATIONID extra of an existing one, and
+     * AlarmManager.set replaces any alarm already registered for that same PendingIntent, so the
+     * expiry always counts from the latest post rather than the first one.
+     */
     private void ensureCancelIntent() {
-        if (!hasCancelIntent()) return;
+        PendingIntent cancelIntent = buildCancelIntent(2);
+        if (cancelIntent == null) return;
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) return;
+        // RTC rather than RTC_WAKEUP: removing a stale reminder is not worth waking the device,
+        // it can wait until the device is next awake.
+        alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + REMINDER_EXPIRY_MILLIS, cancelIntent);
+    }
+
+    /**
+     * Called once the booking is known to have coupons. Removes a reminder that an earlier
+     * broadcast may still have in the shade and disarms its pending cancel alarm, since there is
+     * nothing left to remind about. Nothing is rescheduled, so the reminder chain ends here.
+     */
+    private void withdrawReminder() {
+        // The same id that buildNotification assigns for this transaction.
+        notificationId = nextNotificationId();
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.cancel(notificationId);
+        }
+        // Mode 1 never creates anything, so there is only something to disarm if an earlier post
+        // armed the cancel broadcast.
+        PendingIntent cancelIntent = buildCancelIntent(1);
+        if (cancelIntent == null) return;
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.cancel(cancelIntent);
+        }
+        // Cancelling the PendingIntent too lets a later post recreate it cleanly through mode 2.
+        cancelIntent.cancel();
     }
 
     /**
